The start-up data for the animal weighing query can mix two farms. The sectors and the localidades are read one after the other in the background, and each read looks up the current farm for itself. If the user switches farm in between, the screen gets the sectors of one farm with the localidades of another, or lists that all belong to the farm just left. The data should always be read for one single farm, and a farm switch during the reading should lead to data for the new farm, still delivered once.

The background work runs two farm-dependent queries in a row. The sector query passes Fazenda.fazendaCorrente, and the localidade query then passes Fazenda.fazendaCorrente again. That is a static field, and nothing here holds its value still between the two reads. The work runs off the main thread, so the rest of the app is free to move to another farm while the first query is busy. The code assumes that both reads see the same farm, but nothing makes that true.

Take farm A as current when the work starts, with a switch to farm B during the sector query. Under the present lines the sector list is read for A and the localidade list for B, and both go into the same map. A user could then pair a sector with localidades that have nothing to do with it. If the switch comes during the localidade query instead, both lists belong to A, which is consistent but already out of date when the map goes out.

The first half of the cure is to read the current farm once per pass and hand that value to both queries. I move the reading into carregarDados, which takes the farm as a parameter, so neither farm-dependent query touches the static field any more. That alone removes the mixture, but it still leaves the second case, where everything is consistently about the farm the user has just left. So after each pass I compare the farm that was used with the current one, and read again if they differ.

With the new lines, the first example goes like this. The first pass takes A and reads both lists for A, even though B becomes current halfway. The comparison then finds A against B, a second pass takes B, and both lists are read for B. The comparison now finds B on both sides and the loop ends. If nobody switches farm, there is exactly one pass with the same queries, filters and order as today, so the usual case costs one extra reference comparison.

I considered capturing the farm in onPreExecute and starting a fresh task after delivery if the farm had changed. The action creator for the weighing report keeps the task it creates in a field, so a replacement started from inside would no longer be the one it holds, and cancelling through that field would miss it. Repeating the reading inside the same task keeps one task and one delivery per request. It also leaves the way callers start it untouched: the dispatcher is still the first argument.

Each pass builds a new map instead of refilling the old one, so nothing from an abandoned pass can survive into the result. I also read the producers again on a repeat. The comment beside that query says only that no farm filter is applied here, and whether the DAO applies one inside still has to be checked. Repeating it is the safe choice, and it costs something only after a switch.

The comparison is by reference. If the same farm is loaded again as a different object, the worst outcome is one unneeded pass. A farm that is null at the start is passed to the queries as null, just as now, and causes no repeat while it stays null. A switch from A to B and back to A within one pass is harmless too, because both farm queries use the captured A. Every repeat needs another switch, so the loop does not run on by itself, and a cancelled task stops repeating because AsyncTask does not call onPostExecute for it.

A small gap remains: a switch after the last comparison but before delivery on the main thread is not caught. Whether the static field is volatile also needs checking, though the present code already reads it from this thread. A test should use a sector DAO that changes the current farm during its first call, then expect two passes, both lists for the new farm and a single dispatch. A second test without a switch should expect one pass, and a third should cancel during a switch and expect no second pass.

@@ -4,6 +4,8 @@
  * entries. It then sends them in one map to the dispatcher action
  * "action_iniciar_consulta_pesagem_animal". The Dispatcher must be the first execute argument;
  * doInBackground stores it for onPostExecute.
+ * Sectors and localidades are always read for one and the same farm. If the current farm changes
+ * during the reading, everything is read again for the new farm before the single dispatch.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -40,18 +42,48 @@
     super.onPreExecute();
   }
 
+  /**
+   * Stores the dispatcher and reads the data, repeating the reading for as long as the current farm
+   * is no longer the one the data was read for.
+   */
   @Override
   protected Map<String, Object> doInBackground(Object... objects) {
+    dispatcher = (Dispatcher) objects[0];
+
+    Fazenda fazenda;
+    Map<String, Object> retorno;
+    do {
+      // Read once per pass, so that all queries of the pass use the same farm.
+      fazenda = Fazenda.fazendaCorrente;
+      retorno = carregarDados(fazenda);
+    } while (precisaReler(fazenda));
+
+    return retorno;
+  }
+
+  /**
+   * Says whether the data read for the given farm is already out of date. The comparison is by
+   * reference, so the same farm loaded again as another object also counts as a change. A cancelled
+   * task never reads again, since its result is not dispatched.
+   */
+  private boolean precisaReler(Fazenda fazendaLida) {
+    return fazendaLida != Fazenda.fazendaCorrente && !isCancelled();
+  }
+
+  /**
+   * Runs one pass of the queries and returns its result in a new map, so that nothing from an
+   * earlier pass remains. Sectors and localidades are those of the given farm.
+   */
+  private Map<String, Object> carregarDados(Fazenda fazenda) {
     LocalidadeDao localidadeDao = SingletonCache.getInstance(LocalidadeDaoSugar.class);
     EntradaDao entradaDao = SingletonCache.getInstance(EntradaDaoSugar.class);
     SetorFazendaDao setorFazendaDao = SingletonCache.getInstance(SetorFazendaDaoSugar.class);
 
-    dispatcher = (Dispatcher) objects[0];
     Map<String, Object> retorno = new HashMap<>();
 
-    List<SetorFazenda> setorFazendas = setorFazendaDao.listar(null, "fazenda", Fazenda.fazendaCorrente);
+    List<SetorFazenda> setorFazendas = setorFazendaDao.listar(null, "fazenda", fazenda);
     // excluido = 0 keeps only localidades not marked as deleted.
-    List<Localidade> localidades = localidadeDao.listar(null, "fazenda = ? and excluido = ?", Fazenda.fazendaCorrente, 0);
+    List<Localidade> localidades = localidadeDao.listar(null, "fazenda = ? and excluido = ?", fazenda, 0);
     // Producers come from the entry DAO's supplier list, not filtered by the current farm here.
     List<Produtor> produtores = entradaDao.listarFornecedores();
 
